The alarm detail tests leave several behaviours of the detail screen unchecked. Nothing shows that a verify code accepted once lets the same device's encrypted picture open later without asking again. Nothing shows that a rejected code leaves no picture behind and really asks again on the next opening. An alarm opened from a push is only checked for its revoke flow, not for showing its own device or handing its own alarm to playback. These cases should be covered, and the duplicated push setup should be shared rather than copied into each push test.

The test class drives the alarm detail screen from three starting points: a tap on a list row through `openRow`, an encrypted picture behind a verify-code dialog, and an opened push notification. Each test builds the next started activity from the intent Robolectric queued, then polls with `await` until the asynchronous loads finish. What is checked today is fairly narrow, and some of what the screen does with the verify code and with a pushed alarm goes untested.

The encrypted-picture test opens row 3, enters "ABCDEF", waits for the `imageLoadFailed` toast and checks that the preference keyed by "D10000102" still holds "". It then opens row 3 again, enters "QWERTY", waits for `right.bitmap` to be non-null, checks the width of 160 and checks that "QWERTY" is now stored under the serial. The point of storing the accepted code is presumably that the next opening of that device's picture can decode it without asking. No test opens the picture after the code has been accepted, so that reuse is unchecked.

There is a second gap in the same test. `enterCode` works on `ShadowDialog.getLatestDialog()`. If the second opening of row 3 showed no dialog at all, the latest dialog would still be the one from the failed attempt, and `enterCode("QWERTY")` would type into that old dialog. The test might still pass in that case, or fail for a misleading reason. It never establishes that the rejected code caused a fresh prompt. It also never says that the failed attempt leaves `wrong.bitmap` null, although the comment further down states that `bitmap` becomes non-null once the picture decodes.

I plan to sharpen the existing test rather than write a near-copy of it. After the failure toast and the preference check, I assert `wrong.bitmap == null` with `assertTrue`. That matches the style the file already uses for its other boolean checks, so no new static import is needed. Then I record `ShadowDialog.getShownDialogs().size()` in a final local. After `openRow(3)`, I await that the count has grown before calling `enterCode`. `getShownDialogs` is part of the `ShadowDialog` shadow the file already imports, so the test only calls code it already depends on. The count has to be awaited rather than asserted straight away, because the dialog may appear only after the screen's asynchronous load notices the picture is encrypted. The local must be effectively final because the lambda captures it.

For the reuse case I add a separate test. It opens row 3, enters "QWERTY", waits for the bitmap and confirms the stored value. It then records the shown-dialog count, opens row 3 again and enters no code. It waits for the second activity's bitmap, checks the width of 160, and asserts that the shown-dialog count has not changed. Waiting for the bitmap first matters. Once the picture has decoded, the screen has already decided whether to prompt, so an unchanged count really means no dialog was shown, not merely that none has been shown yet. The preferences live in the same application for the whole test, so the code stored by the first activity is visible to the second. Robolectric resets application state between tests and `host` is rebuilt in `open()`, so this test cannot leak the stored code into the others.

Consider a concrete input. Today, after "ABCDEF" fails and row 3 is reopened, the test types "QWERTY" into whatever the latest dialog is, with no guarantee it belongs to the new screen. With the change, the test first needs the shown-dialog count to go from its recorded value, say one, to more than one. Only then does it type the code. In the new reuse test, after "QWERTY" has been accepted once, a second opening of row 3 must reach a 160-wide bitmap while the dialog count stays where it was. A screen that ignored the stored preference would show another dialog and fail that equality.

On the push side, the only test pushes a `NOTIFICATION_OPENED` payload for alarm 1022 and reads the started intent from the application's shadow. It builds the activity, checks `alarmTypeText` and then exercises the revoke dialog. A second push test would otherwise repeat the JSON literal and the three lines of push, intent lookup and `buildActivity`. I therefore move the payload into a constant, `PUSHED_ALARM`, and the three lines into a static helper, `openPushed`. The helper takes the payload as an argument so that a later test can push a different alarm. The comment about reading the intent from the application's shadow rather than the host moves onto the helper, where the code it explains now lives. The revoke test then starts from `openPushed(PUSHED_ALARM)` and is otherwise unchanged.

The new push test checks what the pushed alarm itself carries. The payload names the device "后院4G", and the first test already shows that `deviceNameText` holds the device name for a list row. So the pushed detail should show "后院4G" there. The first test also shows that `playbackButton` starts `AlarmPlaybackActivity` with the whole `AlarmMessage` under "intent_key_alarm_info". For a pushed alarm, that message must carry alarm id "1022", not the "1024" of row 0. A screen that built the message from the wrong source would otherwise go unnoticed.

Before clicking playback, the new test waits for `cancelButton` to become visible. That is the one signal the existing push test already relies on to mean the asynchronous loading has finished. I do not wait for `cameraInfo` as the first test does. Nothing here says the stand-in camera lookup for "D10000107" succeeds, and the visible cancel button is a condition already known to come true for this payload.

Concretely, with the payload alarm 1022 from "D10000107", the new push test expects `deviceNameText` to read "后院4G". After loading, it expects a click on playback to queue an intent for `AlarmPlaybackActivity` whose `AlarmMessage.alarmId` is "1022". Under the present tests neither expectation is checked anywhere.

Some alternatives I considered and rejected. I could have moved the payload check into the revoke test. That would tie two unrelated behaviours to one test, and a failure in the revoke flow would hide the playback check. I could also have asserted on `ShadowDialog.getLatestDialog()` identity instead of the shown count. But the latest dialog is a single reference, while the count lets the no-new-dialog case be stated directly. I also decided against testing save with storage unmounted, because the failure text for that path is not something these lines establish.

Some things stay as they are. `openRow` still relies on the list sitting at its top. `enterCode` still works on the latest dialog, and its javadoc stays true, because every call still follows right after the detail screen that showed the dialog. The first test and the revoke test keep all their existing assertions. No check is loosened.

The class header still speaks of three starting points, which remains correct. I extend it with a sentence saying that an accepted verify code is expected to be remembered per device serial, and that a pushed alarm is checked to carry its own id through to playback, so the header matches what the class now pins down.

@@ -4,7 +4,9 @@
  * starts from a host opened in the @Before method with the first page of alarms already loaded, so
  * row numbers refer to that page. A screen started by a tap is not run automatically. Each test
  * rebuilds the next started activity from its intent and then polls with await until the
- * asynchronous loads have finished before clicking further.
+ * asynchronous loads have finished before clicking further. A verify code accepted once is expected
+ * to be remembered per device serial, so only a rejected code leads to a new dialog, and a pushed
+ * alarm is checked to carry its own device and alarm id through to its detail and playback.
  */
 package hik.business.ga.hikan.message.alarmlist.view.impl;
 
@@ -51,6 +53,10 @@
      * test to the next.
      */
     private MessageHost host;
+
+    /** The opened-notification payload for alarm 1022, shared by the tests that start from a push. */
+    private static final String PUSHED_ALARM = "{\"alarmId\":1022,\"alarmTypeCode\":10000,"
+            + "\"alarmTypeName\":\"人车检测\",\"deviceSerial\":\"D10000107\",\"channelNo\":1,\"deviceName\":\"后院4G\"}";
 
     @Before
     public void open() {
@@ -114,15 +120,41 @@
         // After a failed decryption, the preference keyed by the device serial must still hold its
         // default.
         assertEquals("", SharedPrefs.getValue(wrong, "D10000102", ""));
-
-        // Opening the row again gives a fresh activity and a fresh dialog for the second attempt.
+        // The failed attempt must not leave a decoded picture behind.
+        assertTrue(wrong.bitmap == null);
+        // Counts every dialog shown so far, so the second opening can be checked for a dialog of its
+        // own.
+        final int dialogsShown = ShadowDialog.getShownDialogs().size();
+
+        // Opening the row again gives a fresh activity and a fresh dialog for the second attempt;
+        // nothing was stored for the device, so a new dialog must really be shown rather than
+        // enterCode answering the old one.
         final AlarmMsgDetailActivity right = openRow(3);
+        await(() -> ShadowDialog.getShownDialogs().size() > dialogsShown);
         enterCode("QWERTY");
         // bitmap becomes non-null once the picture decodes; 160 is the width it must decode to.
         await(() -> right.bitmap != null);
         assertEquals(160, right.bitmap.getWidth());
         // The accepted code is stored under the device serial.
         assertEquals("QWERTY", SharedPrefs.getValue(right, "D10000102", ""));
+    }
+
+    @Test
+    public void aRememberedVerifyCodeOpensTheSamePictureWithoutAskingAgain() {
+        // Row 3 is the encrypted picture from device D10000102; the first opening stores its code.
+        final AlarmMsgDetailActivity first = openRow(3);
+        enterCode("QWERTY");
+        await(() -> first.bitmap != null);
+        assertEquals("QWERTY", SharedPrefs.getValue(first, "D10000102", ""));
+        // Every dialog shown so far, including the verify dialog just answered.
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+
+        // The second opening must decode with the stored code. Its bitmap is awaited first, so by the
+        // time the dialog count is compared the screen has already decided whether to ask.
+        final AlarmMsgDetailActivity second = openRow(3);
+        await(() -> second.bitmap != null);
+        assertEquals(160, second.bitmap.getWidth());
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -137,12 +169,7 @@
 
     @Test
     public void aPushedAlarmOpensItsDetailWhereDefenceIsRevokedForAWhile() {
-        // The receiver starts the detail from the application context, so the started intent is
-        // read from the application's shadow, not from the host.
-        JPushReceiverTest.push("cn.jpush.android.intent.NOTIFICATION_OPENED", 1, "{\"alarmId\":1022,\"alarmTypeCode\":10000,"
-                + "\"alarmTypeName\":\"人车检测\",\"deviceSerial\":\"D10000107\",\"channelNo\":1,\"deviceName\":\"后院4G\"}");
-        Intent pushed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final AlarmMsgDetailActivity detail = Robolectric.buildActivity(AlarmMsgDetailActivity.class, pushed).setup().get();
+        final AlarmMsgDetailActivity detail = openPushed(PUSHED_ALARM);
         assertEquals("人车检测", detail.alarmTypeText.getText().toString());
         // The cancel button is awaited because it becomes visible only after asynchronous loading.
         await(() -> detail.cancelButton.getVisibility() == View.VISIBLE);
@@ -159,4 +186,30 @@
         // The success toast is compared with its literal text.
         await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aPushedAlarmShowsItsDeviceAndHandsItsOwnAlarmToPlayback() {
+        final AlarmMsgDetailActivity detail = openPushed(PUSHED_ALARM);
+        // The device name comes from the pushed payload, not from a row of the list.
+        assertEquals("后院4G", detail.deviceNameText.getText().toString());
+        // Waits for the same asynchronous loading the revoke test waits for, so playback acts on a
+        // fully loaded screen.
+        await(() -> detail.cancelButton.getVisibility() == View.VISIBLE);
+        detail.playbackButton.performClick();
+        Intent playback = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AlarmPlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        // The pushed alarm's own id, not row 0's 1024, is what playback receives.
+        assertEquals("1022", ((AlarmMessage) playback.getParcelableExtra("intent_key_alarm_info")).alarmId);
+    }
+
+    /**
+     * The detail screen an opened notification with this payload starts. The receiver starts it
+     * from the application context, so the started intent is read from the application's shadow,
+     * not from the host.
+     */
+    private static AlarmMsgDetailActivity openPushed(String payload) {
+        JPushReceiverTest.push("cn.jpush.android.intent.NOTIFICATION_OPENED", 1, payload);
+        Intent pushed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(AlarmMsgDetailActivity.class, pushed).setup().get();
+    }
 }
